The hero unit records its presence in the shared per-player spawned array, but the index-and-assign step is written out separately in initialize, spawn and kill. Each copy has to pick the slot from the unit's player ID on its own, so a future lifecycle hook or a change in how the slot is chosen means touching every copy and keeping them identical by hand. The bookkeeping should be expressed once on the unit, with the same transitions and ordering as today, and the comments should describe it accurately.

The dragon unit keeps a flag per player in the static array spawned, which has two slots shared by every instance. The unit writes that flag from three lifecycle overrides. initialize calls the base initialize and then clears spawned[getPlayerID()]. spawn calls the base spawn, ignores its result, sets the same slot to true and returns true. kill calls the base kill and then clears the slot. Elsewhere in the program a tower customization reads RedDragon.spawned[player], and the Player class resets RedDragon.spawned[playerId] to false. So the array itself is a shared contract, while the writes inside this class are a private detail of the unit.

What bothers me is that the unit's detail is spelled out three times. Each override independently decides that the slot is spawned[getPlayerID()] and then assigns a literal. The three copies only agree because someone typed them the same way. If the slot ever had to be chosen differently, or another override such as a revive or despawn path needed to touch the flag, each place would have to be found and kept in step. The comments also repeat the reasoning about which ID is used as the index, once in initialize and implicitly in the others.

I want one place on the unit that knows how to record "this unit is or is not on the field" for its own player. A private method markSpawned(boolean) on Variant1 that performs spawned[getPlayerID()] = value does exactly that. The three overrides then state only the intent, false, true, false, and the question of which slot is used is answered once.

I consider a static helper on RedDragon that takes a player ID and a value, since the array is static and Player also writes it. That would invite changing the outside callers, which index the array directly and must keep compiling and behaving exactly as now. It would also make each override pass getPlayerID() explicitly, so the duplication of the index choice stays. The instance method on the unit is the smaller, tighter fit: it removes the repeated index expression and leaves the public field, its type and its initial contents untouched, so the tower check and the reset in Player keep working unchanged.

Ordering matters and stays as it is. In initialize the write must happen after super.initialize, because that call is what receives the player ID the helper then reads back through getPlayerID(); calling the helper before it could index with a stale or default ID. In kill the base kill still runs first and the slot is cleared afterwards, so anything consulted during the base kill still sees true, as the existing comment promises. In spawn the base spawn still runs first, its return value is still ignored, the slot is set to true and the method still returns true. None of that is a side effect of the refactor; I keep each call in the same position and only replace the assignment expression.

A concrete walk-through: a unit for player 1 is initialized, spawned and killed. Today spawned[1] goes false after initialize, true after spawn and false after kill, while spawned[0] is never touched by this unit. With the helper, initialize calls markSpawned(false), which writes spawned[getPlayerID()], that is spawned[1], to false; spawn calls markSpawned(true), writing spawned[1] = true; kill calls markSpawned(false) after super.kill, writing spawned[1] = false. The sequence of values in both slots is identical. For a player 0 unit the same holds with slot 0, and slot 1 stays whatever it was.

Edge cases are those of the current code. If getPlayerID() returns something other than 0 or 1, the array access throws exactly as it does now, because the helper performs the same access; I add no guard, since that would change behaviour and is not what this is about. Two dragons for the same player would share a slot today and still share it afterwards. Because the helper is an instance method of the inner class, it reads the static array of the outer class the same way the overrides do now.

The comments need care. The class header describes how initialize, spawn and kill move the flag, and that remains true; I extend it to say that all three go through one helper so the index is always the unit's own player ID. The comment in initialize currently says the base initialize receives the player ID used as the index; I reword it so it names the helper that uses that ID. The spawn comment keeps its note that success is always reported and adds that the slot is marked occupied. The kill comment stays accurate as is, since the order is unchanged. I also put a short comment on the field saying that, within this class, only the unit's helper writes it, while other code reads it by player ID and Player resets it, so a reader knows where writes come from.

Nothing else in the file has to change. getNewInstance, the stats setup, applyDamage and the achievement accessors do not touch the flag. No imports are needed, because the helper uses only the field and getPlayerID(), both already in use here.

A test should pin the observable transitions rather than the helper. For each player ID, create a unit, initialize it and check the slot is false, spawn it and check the slot is true and that spawn returned true, then kill it and check the slot is false, while the other player's slot is unchanged throughout. A second test should check that during the base kill the slot still reads true, which guards the ordering the kill comment promises. Another useful check is that initializing a new unit clears a slot left true by an earlier spawn.

The outcome is the same behaviour with the per-player write expressed once, so any later lifecycle hook that must update the flag has a single obvious call to make.

@@ -2,8 +2,9 @@
  * Defines a hero with one unit that ignores tower damage. Its presence is recorded in the public
  * static spawned array, which has one slot per player ID (0 or 1) shared by every instance.
  * initialize clears the player's slot, spawn sets it and kill clears it again, so the flag follows
- * the unit through its lifetime. getNewInstance returns the unit for index 0 and null for any
- * other index.
+ * the unit through its lifetime. All three write the slot through a single helper on the unit, so
+ * the index used is always the unit's own player ID. getNewInstance returns the unit for index 0
+ * and null for any other index.
  */
 package com.galronix.craftersofwar.game.heroes;
 
@@ -16,6 +17,8 @@
 
 public class RedDragon extends Hero {
 
+    // Read elsewhere by player ID and reset by the player; within this class only the unit's
+    // markSpawned writes it.
     public static boolean[] spawned = new boolean[] {false,false};
 
     @Override
@@ -53,6 +56,15 @@
 
     class Variant1 extends Unit {
 
+        /**
+         * Records whether this unit is currently on the field, in the slot of the player that
+         * owns it. Every lifecycle override goes through here, so the slot and the value are
+         * decided in one place.
+         */
+        private void markSpawned(boolean value) {
+            spawned[getPlayerID()] = value;
+        }
+
         @Override
         protected void setStats() {
             setBasicStats(R.drawable.hero_red_dragon,180,new int[]{210,210,210,210,210,210,210,210},new int[]{0,0,0,0,3,2,3,2},230,1);
@@ -66,9 +78,9 @@
         @Override
         public Unit initialize(int playerID, RuneType[] assignedRunes, boolean mirrored, boolean isHero) {
             Unit ret = super.initialize(playerID, assignedRunes, mirrored, isHero);
-            // This runs after the base initialize, which receives the player ID used here as the
-            // index.
-            spawned[getPlayerID()] = false;
+            // Runs after the base initialize, which receives the player ID that markSpawned then
+            // uses as the index, so a fresh unit starts with its player's slot cleared.
+            markSpawned(false);
             return ret;
         }
 
@@ -82,8 +94,8 @@
         @Override
         public boolean spawn(RuneType[] neededRunes) {
             super.spawn(neededRunes);
-            // Always reports success, whatever the base spawn did.
-            spawned[getPlayerID()] = true;
+            // Always reports success, whatever the base spawn did, and marks the slot as occupied.
+            markSpawned(true);
             return true;
         }
 
@@ -92,7 +104,7 @@
             super.kill();
             // The base kill runs first and the slot is cleared afterwards, so it reads true until
             // the very end of the kill.
-            spawned[getPlayerID()] = false;
+            markSpawned(false);
         }
     }
 }
